The storm caster summon always takes the same 80-tick channel whatever level the spell is. Raising the level only changes the mana cost and the summon's scaling, so a high-level caster still stands still for the full four seconds, exposed, just like a beginner. Higher levels should channel faster: level 1 keeps today's four seconds, each level above it shaves off a fixed amount, and there is a floor so a raised max level can never make the cast near-instant. Cooldown, mana, sounds and the scaling tooltip stay unchanged.

Right now the constructor sets `this.castTime = 80` and nothing else touches cast time. The spell is `CastType.LONG`, so the player has to channel for that whole duration before `createSummon` runs. Level feeds into `manaCostPerLevel` and into the multiplier that `getUniqueInfo` shows and passes to `SummonScaling.uiScaledFinalMultiplier`. The channel itself ignores level completely. The defaultConfig allows up to level 5, so a level-5 cast channels for exactly as long as a level-1 cast.

The spell library resolves cast time per level through a `getCastTime(int spellLevel)` hook on the base spell class. By default that hook probably just returns the `castTime` field, and the effective cast time is probably derived from it, including the caster's cast-time attribute. Overriding that hook is the natural way to make the channel depend on level. It stays per spell and per level, and anything that reads cast time through the library sees the new value. The tooltip line the library builds for cast time is the obvious example.

One alternative is to leave cast time alone and show a shorter value only in `getUniqueInfo`. That would be a lie. `getUniqueInfo` also produces text through a translation key, and a second key would need language entries outside this class. Another alternative is to make the reduction a config value in `DefaultConfig`. That touches settings that servers and saved configs rely on, and it is more than this change needs. A fixed curve defined in the class is enough.

The curve I want is linear with a floor. Level 1 keeps the current 80 ticks, so nobody who uses the spell at level 1 sees a difference. Each level above 1 removes 8 ticks. The result never drops below 40 ticks. At the current max level of 5 that gives 80 − 4 × 8 = 48 ticks, about 2.4 seconds instead of 4. The floor only matters if someone raises the max level through config. Level 6 gives 40, and level 10 would compute 8 but is clamped to 40, so the spell always needs at least two seconds of channel.

I'll put the numbers in three private static final constants next to `spellId`: the base length, the per-level step and the floor. I'll also add a small static helper that turns a level into ticks. The overridden `getCastTime` returns that helper's value. Keeping the arithmetic in a static, package-visible helper means a test can check the curve without creating a spell instance or a level. The constructor sets `this.castTime` from the base constant instead of a bare 80. Anything that reads the field directly, instead of going through the per-level hook, then still sees the level-1 value, which is what it saw before.

Edge case: the level passed in could be 0 or negative if something upstream passes an unset level. With the straight formula, level 0 would give 88 ticks, longer than the base, and that makes no sense. The helper clamps the level to at least 1 first, so such input simply gets the level-1 channel of 80. Very large levels are clamped by the floor. In real use the levels are small, so the multiplication in between cannot overflow.

Examples, current versus new. Level 1 gives 80 ticks today and 80 ticks after the change. Level 3 gives 80 today and 80 − 2 × 8 = 64 after. Level 5 gives 80 today and 48 after. The `getUniqueInfo` output is untouched: level 3 still shows 30 as the base percentage and passes 0.3 to the final-multiplier call. The mana cost stays at 150 plus 10 per level, the cooldown stays at 120 seconds, and the start and finish sounds stay as they are.

The comments need to stay true. The file header currently describes only the summon and the scaling tooltip, so it gains a sentence about the shortening channel. The constructor javadoc talks about mana and spell power, and it should now also say that the field holds the level-1 channel and that `getCastTime` shortens it per level. The `defaultConfig` javadoc mentions max level 5 and the cooldown. I'll add what that max level means for the channel, so the 48-tick figure sits next to the number it depends on.

Caller impact: the registry only constructs the spell with the no-argument constructor, and that keeps working. No public name changes. The new override is part of the library's spell contract, so the caster's cast-time modifiers probably still apply on top of the per-level value. The summon itself is untouched: `createSummon` still builds the `SummonedGoetyStormCaster` and tags it with the school id path.

A test should check the helper at a few points. Level 1 gives 80, level 2 gives 72, level 5 gives 48, level 6 hits the floor at 40, a large level stays at 40, and level 0 or a negative level gives 80. A second check should confirm that `getCastTime` on a fresh spell agrees with the helper for each level from 1 to 5, and that the `castTime` field still reads 80.

That is six places in the file, all for the same purpose: the header comment, the constants, the config javadoc, the constructor, the override and the helper.

@@ -1,7 +1,9 @@
 /*
  * Configures a lightning-school long-cast spell that summons one Goety storm caster through the
  * single-summon base class, which calls createSummon to build it. getUniqueInfo shows the level
- * multiplier both as a base percentage and as a caster-adjusted final percentage.
+ * multiplier both as a base percentage and as a caster-adjusted final percentage. The channel
+ * shortens as the spell levels up: level 1 keeps the full base channel, each further level cuts
+ * a fixed number of ticks, and the result never drops below a minimum channel length.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -31,6 +33,21 @@
 
     private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_goety_storm_caster");
 
+    /**
+     * Channel length in ticks at level 1; also stored in the castTime field.
+     */
+    private static final int BASE_CAST_TIME = 80;
+
+    /**
+     * Ticks removed from the channel for every level above the first.
+     */
+    private static final int CAST_TIME_REDUCTION_PER_LEVEL = 8;
+
+    /**
+     * The channel never gets shorter than this, however high the level is configured.
+     */
+    private static final int MIN_CAST_TIME = 40;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The base percentage is spellLevel*10 and the multiplier passed to
@@ -42,7 +59,8 @@
     }
 
     /**
-     * A max level of 5 and a 120-second cooldown.
+     * A max level of 5 and a 120-second cooldown. At level 5 the channel is 48 ticks
+     * instead of the 80 it takes at level 1.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -53,18 +71,24 @@
 
     /**
      * The base mana is 150, plus 10 per level; spell power is zero at every level.
+     * The castTime field holds the level-1 channel; getCastTime shortens it per level.
      */
     public MediumshipGoetyStormCasterSpell() {
         this.manaCostPerLevel = 10;
         this.baseSpellPower = 0;
         this.spellPowerPerLevel = 0;
-        this.castTime = 80;
+        this.castTime = BASE_CAST_TIME;
         this.baseManaCost = 150;
     }
 
     @Override
     public CastType getCastType() {
         return CastType.LONG;
+    }
+
+    @Override
+    public int getCastTime(int spellLevel) {
+        return channelTicksForLevel(spellLevel);
     }
 
     @Override
@@ -95,4 +119,14 @@
         return summon;
     }
 
+    /**
+     * Channel length in ticks for the given level: the base length at level 1, shortened by a
+     * fixed step for each level above it, never dropping below the floor. Levels below 1 are
+     * treated as level 1 so a malformed level can never lengthen the channel past the base.
+     */
+    static int channelTicksForLevel(int spellLevel) {
+        int levelsAboveFirst = Math.max(1, spellLevel) - 1;
+        return Math.max(MIN_CAST_TIME, BASE_CAST_TIME - levelsAboveFirst * CAST_TIME_REDUCTION_PER_LEVEL);
+    }
+
 }
